Starting a map capture for an item that has no extra info, or that does not demand a screenshot, does nothing, and the caller gets no sign of it. Callers should learn directly from startCapture whether a capture began, so they never wait for callbacks that cannot come. Existing calls must keep working.

startCapture does all its work inside one condition: selectedItem.extraInfo must be non-null and its mustScreenShot must be true. When that fails, the method falls through to its end, and its own comment says that no callback of any kind fires. Since the method is void, a caller that hands over inputLayoutShowListener, resultCallback and onDismissListener cannot distinguish "a capture is on its way" from "nothing will ever happen". The only way out is to repeat the same condition before the call, and that copy can drift from the real one.

I make the method return a boolean: true once the capture has been handed to CaptureManager, false when the item is skipped. The other route the signature suggests is to invoke onDismissListener or another callback on the skipped path. That would change what current callers get, because a call that is silent today would suddenly trigger their listener. A return value is something they can ignore. The skip comment already documents the silence, so I extend it to mention the result.

Take an item whose extraInfo is null: today the call ends with no result, and afterwards it ends with false, still without a callback. An item with extraInfo present and mustScreenShot false behaves the same way. With mustScreenShot true, the dialog decision and the capture call run as they do now, and the caller then receives true. That value means only that the capture was started, not that an image was produced or a report sent; those outcomes still belong to the callbacks, and the method's description has to say so. If capture ever invokes a callback synchronously, that callback runs before the caller sees true.

Calls written as plain statements still compile against a boolean method, though code built against the void signature has to be recompiled. A test should pin down false for null extraInfo and for mustScreenShot false, with none of the three callbacks touched in either case, and true when mustScreenShot is set. The last case probably needs an Android test environment, because it constructs the progress dialog helper and the capture manager.

@@ -24,11 +24,17 @@
  */
 public class CaptureHelper {
 
-    public static void startCapture(Activity activity, ReportItem selectedItem, UriCallback inputLayoutShowListener,
-                                    FixInfo locationInfo, ReportInfoProvider inputParams, RpcService.Callback<ReportResult> resultCallback,
-                                    final ReportPopupDialog.ShowListener onDismissListener) {
+    /**
+     * Starts a map capture if the item demands a screenshot.
+     *
+     * @return true if a capture was started, which does not mean that it succeeded; false if the
+     * item was skipped, in which case none of the callbacks will fire
+     */
+    public static boolean startCapture(Activity activity, ReportItem selectedItem, UriCallback inputLayoutShowListener,
+                                       FixInfo locationInfo, ReportInfoProvider inputParams, RpcService.Callback<ReportResult> resultCallback,
+                                       final ReportPopupDialog.ShowListener onDismissListener) {
         // Nothing happens when the item has no extra info or does not demand a screenshot, so no
-        // callback of any kind fires.
+        // callback of any kind fires; the caller learns of it only from the false result.
         if (selectedItem.extraInfo != null && selectedItem.extraInfo.mustScreenShot) {
             final ProgressDialogHelper progressDialog = new ProgressDialogHelper(activity.getApplication());
             // The flag travels into CaptureResultCallback so DismissProgressTask later dismisses
@@ -41,7 +47,9 @@
                     .capture(new CaptureResultCallback(activity, showProgress, progressDialog, selectedItem,
                             inputLayoutShowListener, onDismissListener,
                             locationInfo, inputParams, resultCallback));
+            return true;
         }
+        return false;
     }
 
     public static boolean needsPhoto(ReportItem reportItem) {
